The Me tab tests only cover the paths where the user taps 确定. Nothing checks that backing out of the share-all or logout confirmation leaves things alone. A dismissed dialog that still zipped the photos or cleared the session would go unnoticed. The claim that the share-all row shows only when there are photos is never tested for the empty case. The cache test only uses a flat file, so a clear that skips subfolders would still pass. Add cases for the dismissed confirmations and for the hidden row, and make the cache case cover nested files.

Today the suite drives five jobs of the Me tab: sharing the QR image, zipping and sharing all photos, clearing the cache, opening feedback and logging out. Two of these, share-all and logout, sit behind a confirmation dialog. The helper confirm() always finds the latest dialog through ShadowDialog.getLatestDialog() and clicks the view labelled 确定. Every dialog interaction in the file is therefore a confirmation. The negative branch is never exercised.

That is a real gap for both flows. If the fragment wired its zipping or its logout to the dialog's dismissal instead of to the positive button, both existing tests would still pass. A user who backs out of "log out?" would then be logged out anyway, or would get a zip written to shared storage they never asked for. Logout wipes SP_FLAG_USER_LOGGED_IN and SP_USER_TOKEN, and the share-all flow writes a file named after the user's mobile number, so these are the cases most worth pinning down.

I want a second dialog helper that backs out without touching either button. I could look for a 取消 button by label, the way confirm() finds 确定. But I do not know that every dialog in this app has a cancel button with that exact text, and a wrong guess would make the test fail for the wrong reason. Dialog.cancel() is what the back key does, and it does not depend on how the layout is built. The helper asserts the dialog is showing, calls cancel(), and asserts it is no longer showing. The first assertion makes sure the click really raised a confirmation. The second makes sure the cancel took effect before the test looks at side effects. Robolectric runs the test on the main looper thread, so the dismiss that cancel() triggers happens right away.

For logout, the dismissed case mirrors logoutClearsTheSessionAndReturnsToLogin. Nothing should have been started, the activity should not be finishing, and the stored session should still read as signed in. I keep the trick the existing test uses, where each default is the opposite of the expected value. SpUtil.getBoolean with default false must return true, and SpUtil.getString for SP_USER_TOKEN with default "" must not equal "". A missing key then fails instead of passing by accident. The existing logout test asserts the token becomes "" after logout with default "x", which implies sign-in stores a token. I am inferring that signIn stores a non-empty one, so this still has to be checked against the sign-in helper.

For "nothing was started" I use peekNextStartedActivity and assertNull instead of getNextStartedActivity. The shared() helper notes that getNextStartedActivity consumes the intent. Peeking leaves the queue intact and reads better as "there is nothing there". feedbackOpensTheBrowser expects the first started activity after a click to be the browser intent, which suggests the queue is empty once openMeTab returns. So a null peek after a dismissed dialog really means the dismissal started nothing.

For share-all, the dismissed case writes the same three-byte photo so the row is visible. It deletes any zip left from an earlier test, clicks the row and cancels the dialog. Then it checks that the zip file does not exist and that no chooser was started. The test needs the zip's path just like allPhotosAreZippedAndShared does. That test currently builds the path inline from SD_ROOT_DIR_PATH, the app name, the mobile 13800000001 and the user id 1001. I move that into a small helper, sharedZip(), so both tests name the same file and cannot drift apart. The existing test keeps its comment about the double-underscore name and its comparison against the Uri's last segment. Only where the File comes from changes.

Zipping might run in the background. A missing file straight after the cancel therefore proves less than I would like. Still, the positive test finds its popup only through a waitFor, so the existing suite already allows zipping to finish after the click returns. The null peek catches the case where the flow ran through to the chooser synchronously. Together these give the dismissed path a real check without turning it into a timing test.

The header of allPhotosAreZippedAndShared says the share-all row shows only when there are photos, but only the "there are photos" half is tested. The other half needs a run with an empty image folder. The catch is that SD_IMAGE_DIR may be a path computed once, so a photo written by another test could still be there. I clear the folder first with a small recursive delete. I do not know whether the constant is a String or a File, and `new File(x, "T001")` compiles for both, just as the existing test uses it. So I reach the folder as the parent of `new File(SD_IMAGE_DIR, "T001")`. That is a little indirect, and a comment explains it. The recursive delete handles missing folders, because listFiles() returns null there and File.delete simply returns false.

On visibility, I assert that the row is not VISIBLE instead of asserting GONE. The fragment could reasonably use either GONE or INVISIBLE, and the documented promise is only that the row does not show. That needs assertNotEquals, which JUnit 4 provides and which the file does not import yet, alongside assertNull.

The cache test has a narrower weakness. It writes one flat file, tile.bin, into getCacheDir(), clicks clear, and expects listFiles() to be empty and the label to read 0.00B. A clear that only deleted top-level files would pass, yet real caches such as image or tile caches are usually nested. I add a 1024-byte file at tiles/z1/r1.bin next to the 2048-byte tile.bin.

Under the current lines a top-level-only clear leaves zero entries and passes. Under the new lines the same clear leaves the tiles folder behind, so listFiles().length is 1 and the assertion fails. A recursive clear leaves 0 entries either way. The label check also gets stronger. If the size is recomputed after clearing, any leftover nested bytes would show up as something other than 0.00B. The comment about files written after the tab opens still holds, so I only widen it to cover the subfolder.

Take a concrete example of the logout dismissal. Today no test runs it. With the new case, a correct fragment leaves SP_FLAG_USER_LOGGED_IN read as true and the token as a non-empty string, and peekNextStartedActivity returns null. A fragment that logged out on dismissal would instead return false for the flag and an empty token, start LoginActivity, and mark main as finishing, failing four separate assertions.

For share-all, a correct fragment leaves no file at SD_ROOT_DIR_PATH under the app name joined with __13800000001__1001.zip after the cancel. A fragment that zipped on dismissal would leave that file, or start the chooser.

Finally, the file's opening comment describes what the suite exercises. It would be incomplete once these cases exist, so I extend it to say that both confirmations are also dismissed without confirming and that the share-all row is checked to stay hidden when there are no photos. No existing assertion is loosened or removed. confirm() and shared() keep their behaviour, and every current test checks what it did before.

@@ -2,7 +2,8 @@
  * Exercises the Me tab after a fresh sign-in. It shares the download QR image and a zip of all
  * photos through chooser intents, empties the cache, opens feedback in a browser, and logs out.
  * Shared results are read from the chooser the app starts last and compared with the files the app
- * wrote.
+ * wrote. Both confirmation dialogs are also dismissed without confirming, to check that zipping
+ * and logout happen only on 确定, and the share-all row is checked to stay hidden with no photos.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.ui.fragment;
 
@@ -39,6 +40,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,8 +99,7 @@
         Intent share = shared();
         // The zip name joins the app name, the mobile and the user id with double underscores;
         // only the Uri's last segment is compared.
-        File zip = new File(FieldCollectionConstant.SavePath.SD_ROOT_DIR_PATH,
-                getApplication().getString(R.string.app_name) + "__13800000001__1001.zip");
+        File zip = sharedZip();
         assertEquals(zip.getName(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
         try (ZipFile entries = new ZipFile(zip)) {
             // The entry keeps the task folder in its path, so the photo is matched by its path
@@ -107,11 +109,42 @@
     }
 
     @Test
+    public void shareAllRowIsHiddenWithoutPhotos() {
+        // The image folder is emptied first, so that no photo left by another test can show the
+        // row; it is reached as the parent of a task folder, as the photos are written above.
+        deleteTree(new File(FieldCollectionConstant.SavePath.SD_IMAGE_DIR, "T001").getParentFile());
+        MainActivity main = openMeTab();
+
+        // Whether the row is gone or only invisible, it must not show.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.rl_share_all_picture_layout).getVisibility());
+    }
+
+    @Test
+    public void dismissingShareAllConfirmationZipsNothing() throws Exception {
+        // The same photo as above makes the row visible, so the click really raises the dialog.
+        File photo = new File(FieldCollectionConstant.SavePath.SD_IMAGE_DIR, "T001/court.jpg");
+        photo.getParentFile().mkdirs();
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        File zip = sharedZip();
+        zip.delete();
+        MainActivity main = openMeTab();
+        main.findViewById(R.id.rl_share_all_picture_layout).performClick();
+        // Backing out of the confirmation must neither write the zip nor start a chooser.
+        cancelDialog();
+
+        assertFalse(zip.exists());
+        assertNull(shadowOf(getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void cacheIsCleared() throws Exception {
         MainActivity main = openMeTab();
-        // The file is written after the tab opens, so clearing must remove a file the screen did
-        // not count at start.
+        // The files are written after the tab opens, so clearing must remove files the screen did
+        // not count at start, including one inside a subfolder.
         Files.write(new File(getApplication().getCacheDir(), "tile.bin").toPath(), new byte[2048]);
+        File nested = new File(getApplication().getCacheDir(), "tiles/z1/r1.bin");
+        nested.getParentFile().mkdirs();
+        Files.write(nested.toPath(), new byte[1024]);
         main.findViewById(R.id.frg_me_rl_clear_cache).performClick();
 
         // The cache folder is left empty and the size label reads 0.00B straight after the click,
@@ -148,6 +181,21 @@
         assertFalse(UserBean.isUserHasCreatePermission());
     }
 
+    @Test
+    public void dismissingLogoutConfirmationKeepsTheSession() {
+        MainActivity main = openMeTab();
+        main.findViewById(R.id.frg_me_rl_logout).performClick();
+        // Backing out of the confirmation must leave the user signed in on the main screen.
+        cancelDialog();
+
+        assertNull(shadowOf(getApplication()).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The defaults are again the opposite of the expected values, so these pass only if the
+        // keys still hold the signed-in state.
+        assertTrue(SpUtil.getBoolean(getApplication(), "SP_FLAG_USER_LOGGED_IN", false));
+        assertNotEquals("", SpUtil.getString(getApplication(), "SP_USER_TOKEN", ""));
+    }
+
     /**
      * The tab is opened by clicking its bottom action, so the fragment's views are found through
      * the activity.
@@ -166,6 +214,33 @@
         viewWithText(dialog.getWindow().getDecorView(), "确定").performClick();
     }
 
+    /**
+     * Cancels the latest dialog as the back key would, without touching either of its buttons.
+     */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** the zip the share-all row writes for the user signed in by openMeTab */
+    private static File sharedZip() {
+        return new File(FieldCollectionConstant.SavePath.SD_ROOT_DIR_PATH,
+                getApplication().getString(R.string.app_name) + "__13800000001__1001.zip");
+    }
+
+    /** deletes a file or a folder with everything inside it; a missing path is left as it is */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     /** the share intent inside the chooser the app started last */
     private static Intent shared() {
         // getNextStartedActivity consumes the intent, so each test can read the chooser only once.
